The six session-scoped events of the e-ink translate reporter (start, language switch, result appear, clear, copy and exit) each repeat the device check, the context lookup, the session id and the send call. The check is even written in two styles. A new session event can therefore easily go out without its session id or from the wrong device. We want these shared rules stated in one place, so that each report method shows only what is particular to its event. Event ids, keys, key order, values and the conditions for sending must stay exactly as they are.

Six report methods send events that carry a session id: reportStartEinkTranslate, reportEinkTranslateSwitchSpinner, reportEinkTranslateResultAppear, reportEinkTranslateClear, reportCopyEinkTranslateResult and reportTranslateExit. Each one checks isEinkProduct, fetches the context from BaseAppUtil, creates a JSONObject, puts "sessionID" from SessionHolder, adds its own keys and calls BasicReporter.reportEventWithJson. Only the added keys and the event id differ, apart from one extra condition in the language switch method.

The repetition hides the part that matters. In reportEinkTranslateClear, a single line is specific to the event, the one that puts "content", and the rest is the same frame as everywhere else. The guard also comes in two forms: five of the methods wrap their body in a positive if, while reportTranslateExit returns early on the negated condition. A reader has to compare the bodies to be sure that they follow the same rules.

The real risk lies in the next session event. Nothing ties the "sessionID" key to the device check, so a method copied from one of these and then trimmed can lose either of them and still compile. An event without its session id probably cannot be matched to the rest of the session during analysis, and nobody would notice that from the app itself. I want the rules for a session event to be written once and applied automatically.

I therefore introduce one private function, reportSessionEvent, which takes the event id and a block that fills the payload. It returns at once when isEinkProduct is false. Otherwise it fetches the context, creates the JSONObject, puts "sessionID", runs the block on that object and sends the result. Each of the six methods then consists of its event id and its own keys, and a new session event gets the guard and the session id without having to ask for them.

The block has the type JSONObject.() -> Unit, so the calls inside it read as plain put calls. The names used as values still resolve as they do today: from and type are the reporter's properties, and the others are method parameters. In reportEinkTranslateResultAppear and reportCopyEinkTranslateResult no parameter is called type, so the "type" key still carries the stored property.

I considered passing the keys as a vararg of pairs. That would look compact, but the arguments would be built before the function could check the device, so every call on an ordinary phone would create objects only to throw them away. With a block, nothing is assembled until the check has passed. Because the function is inline, the block needs no function object either. The present methods also do no payload work on other devices, and I want to keep that property.

I also considered letting the shared function add "from", since most of these events send it. The clear event does not: its payload is only the session id and the content. Adding "from" centrally would either change that payload or need a switch to turn it off. In the result event, "from" also comes after the two language keys, so adding it early would change the key order. It stays in each block, where the difference between events is easy to see.

The key order deserves some care even though JSON consumers should not depend on it. The session id is the first key in all six payloads now, and it remains first because the shared function puts it before it runs the block. The blocks then put their keys in the present sequence. For the result event that is the two languages, "from", "type", "result", "reason" and "loadingtime". The serialised text should therefore be identical as well.

The language switch method needs the most thought, because it has a second condition. Today it sends only if switchWay is not empty and differs from "switch". I turn this into an early return for an empty value or for exactly "switch", which is the precise negation. Take the arguments "en", "zh" and "click" with from set to "home" on an e-ink device. Both the present and the new code send the session id, "original_language" as "en", "target_language" as "zh" and "from" as "home", under EINK_TRANSLATE_SWITCH_SPINNER.

With "switch" or an empty string as switchWay, the present code sends nothing, and neither does the new code. With "Switch" the event is sent in both, because the comparison remains case-sensitive. The comment that explains this rule moves along with the condition and keeps its meaning.

That early return has one small side effect. Today the method looks at isEinkProduct first, so even a call with "switch" triggers the lazy ProductUtils lookup. In the new form such a call returns before the lookup, and a later report performs it. No event depends on this, but the comment on isEinkProduct says that the value is evaluated on the first report call, which would no longer be strictly true. I reword it to say that the lookup happens when a report first needs it.

Callers are not affected. The reporter is registered as a Koin single, and GlobalTextTranslateFragment calls reportStartEinkTranslate without arguments and reportTranslateExit with the residence time as a string. Both signatures stay the same, and so do those of the other four methods. An exit report with "1500" still sends the session id, then "residencetime" as the string "1500", then "from". The shared function is private, so nothing outside the class can start to depend on it.

I limit this work to events that carry a session id. A more general function for every kind of report would need options for the session id and perhaps for a missing payload, and those options would bring back the very choice that I want to remove. The name reportSessionEvent states the limit, so someone who writes an event without a session id has a clear reason not to use it.

A test should replace the static collaborators and compare what reaches reportEventWithJson for each of the six methods: the event id, the keys in order and the values. It should include the clear event, to pin down that neither "from" nor "type" appears there. For the language switch it should cover "click", "switch", "Switch" and the empty string. With isEinkScreen returning false, it should check that none of the six methods sends anything and that SessionHolder is never asked for an id.

@@ -45,30 +45,21 @@
      * does this in onCreateView.
      */
     fun reportStartEinkTranslate() {
-        if (isEinkProduct) {
-            val context = BaseAppUtil.getAppContext()
-            val data = JSONObject()
-            data.put("sessionID", SessionHolder.getSessionId())
-            data.put("from", from)
-            BasicReporter.reportEventWithJson(context, START_EINK_TRANSLATE, data)
+        reportSessionEvent(START_EINK_TRANSLATE) {
+            put("from", from)
         }
     }
 
     fun reportEinkTranslateSwitchSpinner(originalLanguage: String, targetLanguage: String,
                                          switchWay: String) {
-        if (isEinkProduct) {
-            // Empty switchWay and the exact string "switch" are not reported. For example, "click"
-            // sends an event, while "switch" and "" send nothing. The comparison is
-            // case-sensitive.
-            if (!TextUtils.isEmpty(switchWay) && switchWay != "switch") {
-                val context = BaseAppUtil.getAppContext()
-                val data = JSONObject()
-                data.put("sessionID", SessionHolder.getSessionId())
-                data.put("original_language", originalLanguage)
-                data.put("target_language", targetLanguage)
-                data.put("from", from)
-                BasicReporter.reportEventWithJson(context, EINK_TRANSLATE_SWITCH_SPINNER, data)
-            }
+        // Empty switchWay and the exact string "switch" are not reported. For example, "click"
+        // sends an event, while "switch" and "" send nothing. The comparison is
+        // case-sensitive.
+        if (TextUtils.isEmpty(switchWay) || switchWay == "switch") return
+        reportSessionEvent(EINK_TRANSLATE_SWITCH_SPINNER) {
+            put("original_language", originalLanguage)
+            put("target_language", targetLanguage)
+            put("from", from)
         }
     }
 
@@ -78,18 +69,14 @@
      */
     fun reportEinkTranslateResultAppear(originalLanguage: String, targetLanguage: String,
                                         result: String, reason: String, loadingTime: String) {
-        if (isEinkProduct) {
-            val context = BaseAppUtil.getAppContext()
-            val data = JSONObject()
-            data.put("sessionID", SessionHolder.getSessionId())
-            data.put("original_language", originalLanguage)
-            data.put("target_language", targetLanguage)
-            data.put("from", from)
-            data.put("type", type)
-            data.put("result", result)
-            data.put("reason", reason)
-            data.put("loadingtime", loadingTime)
-            BasicReporter.reportEventWithJson(context, EINK_TRANSLATE_RESULT_APPEAR, data)
+        reportSessionEvent(EINK_TRANSLATE_RESULT_APPEAR) {
+            put("original_language", originalLanguage)
+            put("target_language", targetLanguage)
+            put("from", from)
+            put("type", type)
+            put("result", result)
+            put("reason", reason)
+            put("loadingtime", loadingTime)
         }
     }
 
@@ -97,25 +84,17 @@
      * This payload carries only the session id and content, with no from or type.
      */
     fun reportEinkTranslateClear(content: String) {
-        if (isEinkProduct) {
-            val context = BaseAppUtil.getAppContext()
-            val data = JSONObject()
-            data.put("sessionID", SessionHolder.getSessionId())
-            data.put("content", content)
-            BasicReporter.reportEventWithJson(context, EINK_TRANSLATE_CLEAR, data)
+        reportSessionEvent(EINK_TRANSLATE_CLEAR) {
+            put("content", content)
         }
     }
 
     fun reportCopyEinkTranslateResult(originalLanguage: String, targetLanguage: String) {
-        if (isEinkProduct) {
-            val context = BaseAppUtil.getAppContext()
-            val data = JSONObject()
-            data.put("sessionID", SessionHolder.getSessionId())
-            data.put("original_language", originalLanguage)
-            data.put("target_language", targetLanguage)
-            data.put("from", from)
-            data.put("type", type)
-            BasicReporter.reportEventWithJson(context, COPY_EINK_TRANSLATE_RESULT, data)
+        reportSessionEvent(COPY_EINK_TRANSLATE_RESULT) {
+            put("original_language", originalLanguage)
+            put("target_language", targetLanguage)
+            put("from", from)
+            put("type", type)
         }
     }
 
@@ -200,13 +179,10 @@
      * startTranslateTime in onPause.
      */
     fun reportTranslateExit(residenceTime: String) {
-        if (!isEinkProduct) return
-        val context = BaseAppUtil.getAppContext()
-        val data = JSONObject()
-        data.put("sessionID", SessionHolder.getSessionId())
-        data.put("residencetime", residenceTime)
-        data.put("from", from)
-        BasicReporter.reportEventWithJson(context, EINK_TRANSLATE_EXIT, data)
+        reportSessionEvent(EINK_TRANSLATE_EXIT) {
+            put("residencetime", residenceTime)
+            put("from", from)
+        }
     }
 
     fun reportTranslateClickMore(source: String) {
@@ -247,8 +223,22 @@
     }
 
     /**
-     * This is evaluated once, on the first report call, and cached for the instance's lifetime.
-     * Every public report method returns without sending anything when it is false.
+     * This is evaluated once, when a report first needs it, and cached for the instance's
+     * lifetime. Every public report method returns without sending anything when it is false.
      */
     private val isEinkProduct by lazy { ProductUtils.isEinkScreen() }
+
+    /**
+     * Sends one session-scoped event. The payload starts with the current session id, and
+     * fillPayload then adds the event's own keys in order. On devices without an e-ink screen
+     * the session id is not read and fillPayload does not run.
+     */
+    private inline fun reportSessionEvent(eventId: Int, fillPayload: JSONObject.() -> Unit) {
+        if (!isEinkProduct) return
+        val context = BaseAppUtil.getAppContext()
+        val data = JSONObject()
+        data.put("sessionID", SessionHolder.getSessionId())
+        data.fillPayload()
+        BasicReporter.reportEventWithJson(context, eventId, data)
+    }
 }
